The detail screen receives a warning water level with the station, but the only place it ever shows up is the chart, and only as a line drawn when the highest reading is above it. The text summary under the chart gives the current, highest and lowest levels and says nothing about the warning level. So a user reading the summary cannot tell whether the window went over the warning level, how often, or by how much. When a warning level is known, the summary should state it, count the readings above it, give the largest excess, and stand out visually when the level was exceeded.

Today the summary in the result handler of `loadData` is one `String.format` with three lines: current, highest and lowest water level, each with its time. It comes from a single pass over `datas`. Readings without Z fall back to `Double.MAX_VALUE` and are skipped. `warningLevel` is read from the "wrz" extra with `Double.MAX_VALUE` as the default. Its only use after loading is in the chart: a "警戒水位" series is added when `warningLevel != Double.MAX_VALUE && warningLevel < newMaxValue`. Nothing in the text mentions it.

So whether the station went over its warning level has to be judged from the chart alone. Even there the chart shows the line but not how many readings crossed it or by how much. A window with one reading 0.01 m over and a window with every reading a metre over look much the same unless you read the y axis closely. The warning level is the most useful figure for this kind of screen, and it is already in hand. It just never reaches the text.

I want one extra summary line whenever a warning level was passed. It gives the level, the number of readings strictly above it and, when there are any, how far the highest reading exceeds it. The summary text should also turn red in that case, so it catches the eye without the user reading the numbers.

The count belongs in the existing pass. That loop already filters out readings without Z and keeps the maximum. I add an `overCount` next to `startValue` and bump it inside the `val != Double.MAX_VALUE` block when `val > warningLevel`. I also keep the explicit `warningLevel != Double.MAX_VALUE` test so the "no warning level" case reads plainly. Without it the test would still almost always be false, but only by the accident that hardly anything compares above `Double.MAX_VALUE`.

I use a strict comparison on purpose. The chart draws its line under `warningLevel < newMaxValue`, also strict, and `newMaxValue` is the highest valid Z. So `overCount > 0` holds exactly when the chart draws the warning line. The text and the chart can never disagree about whether the level was exceeded.

For the excess I reuse `maxValue`, which the loop already holds. When `overCount` is positive, `maxValue` is a real reading above the warning level, so `maxValue - warningLevel` is a positive amount in metres. When `overCount` is zero I don't touch `maxValue` at all. That matters because after a no-data or error response `datas` is empty and `maxValue` still holds `Double.MIN_VALUE`.

I considered reporting the time of the first exceedance as well. The readings appear to arrive newest first: the summary takes the first valid reading as "当前水位", and the chart walks the array backwards. So "first in array order" would probably be the latest exceedance, not the earliest. I don't want a label that depends on an ordering I can only infer, so I report only the count and the peak excess, which do not depend on order.

The formatting goes into a small method, `buildWarningSummary(int overCount, double maxValue)`, placed beside `updateTimeRangeText`. It returns "" when `warningLevel == Double.MAX_VALUE`, so screens launched without "wrz" keep exactly the three-line summary they have today. Otherwise it returns a leading newline and "警戒水位:%s米  超警戒%d次". When `overCount > 0` it adds "，最高超出%s米". Both numbers go through `NumberFormatUtils.formatWithPattern` with "0.00", the same pattern and unit the existing lines use. The result is appended to the existing format call, so the first three lines stay byte for byte the same.

For the colour, the tempting line is `sumText.setTextColor(overCount > 0 ? Color.RED : ...)`. But the view is reloaded on every arrow press and every switch back to the chart tab. Once a window turns it red, a later calm window must turn it back, and I don't want to hard-code the layout's colour in Java. So in `onShow`, right after `sumText` is looked up, I store `sumText.getTextColors()` in a new `ColorStateList` field and restore it in the else branch. The null check on that field costs nothing and covers a load that somehow runs before `onShow`, though `onHide` already depends on `onShow` having run. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes alongside the other android imports.

The javadoc on `warningLevel` says `Double.MAX_VALUE` means "no warning line is drawn". That stays true, but it is now incomplete, since the same value also suppresses the summary line. I extend the comment so it stays accurate.

Take readings with Z 12.5, 13.1, 11.8 and a "wrz" of 12.0. Today the summary reads "当前水位:12.50米", "最高水位:13.10米" and "最低水位:11.80米" with their times, the chart draws the warning line, and the text colour never changes. With the new lines two readings exceed 12.0, so the summary gains "警戒水位:12.00米  超警戒2次，最高超出1.10米" and turns red. With "wrz" of 15.0 the chart draws no line, as before, and the summary gains "警戒水位:15.00米  超警戒0次" in the layout's own colour.

Two more cases are worth pinning down. After a "nodata" response, or after the parse-error path sets `datas` to an empty array, the loop runs zero times. With a warning level set, the extra line then reads "超警戒0次" with no excess part, and the colour goes back to default even if the previous window was red. Without "wrz" the summary is exactly today's. A reading that equals the warning level is not counted, which matches the chart's strict comparison.

A test should check several things. A missing "wrz" leaves the summary text unchanged. Values at, below and above the warning level give the expected count under the strict rule. The excess is formatted to two decimals. A red summary returns to its original colour when a following load has no exceedance.

@@ -14,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,9 +65,15 @@
 
 	/**
 	 * Warning water level from the "wrz" extra; Double.MAX_VALUE, the extra's default, means no
-	 * warning line is drawn.
+	 * warning line is drawn and the summary carries no warning line either.
 	 */
 	double warningLevel;
+
+	/**
+	 * Text colours of the summary as inflated, restored whenever a load has no reading above the
+	 * warning level, since an earlier load may have turned the summary red.
+	 */
+	private ColorStateList defaultSumTextColors;
 	private String dataUrlTemplate;
 
 	// UI
@@ -391,6 +399,9 @@
 				double minValue = Double.MAX_VALUE;
 				double maxValue = Double.MIN_VALUE;
 				double startValue = Double.MIN_VALUE;
+				// Readings strictly above the warning level; stays 0 when no warning level was
+				// passed. The strict comparison matches the one that decides the chart's warning line.
+				int overCount = 0;
 
 				int count = datas.length();
 				// Scans in array order: the first reading with a Z becomes the current level, and
@@ -415,6 +426,9 @@
 							minValue = val;
 							minTime = time;
 						}
+						if (warningLevel != Double.MAX_VALUE && val > warningLevel) {
+							overCount++;
+						}
 					}
 				}
 				String startValueStr = startValue != Double.MIN_VALUE && startValue != Double.MAX_VALUE ? NumberFormatUtils.formatWithPattern(startValue, "0.00") + "米" : "";
@@ -428,7 +442,14 @@
 				String minValueStr = minValue != Double.MAX_VALUE && minValue != Double.MIN_VALUE ? NumberFormatUtils.formatWithPattern(minValue, "0.00") + "米" : "";
 				String minTimeStr = minTime.equals("") ? "" : DateUtil.convertDateFormat(minTime, "yyyy-MM-dd HH:mm", "yyyy年MM月dd日HH时mm分");
 
-				sumText.setText(String.format("当前水位:%s  %s\n最高水位:%s  %s\n最低水位:%s  %s", startValueStr, startTimeStr, maxValueStr, maxTimeStr, minValueStr, minTimeStr));
+				sumText.setText(String.format("当前水位:%s  %s\n最高水位:%s  %s\n最低水位:%s  %s", startValueStr, startTimeStr, maxValueStr, maxTimeStr, minValueStr, minTimeStr) + buildWarningSummary(overCount, maxValue));
+				// Red marks a window with readings above the warning level; otherwise the colours
+				// the summary had when inflated are restored.
+				if (overCount > 0) {
+					sumText.setTextColor(Color.RED);
+				} else if (defaultSumTextColors != null) {
+					sumText.setTextColor(defaultSumTextColors);
+				}
 				// 填充图
 				XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 
@@ -505,6 +526,22 @@
 		}).execute(url);
 	}
 
+	/**
+	 * Builds the warning line appended to the summary: the warning level, how many readings lie
+	 * strictly above it and, when any do, how far the highest reading exceeds it. Returns "" when
+	 * no warning level was passed; maxValue is only read when overCount is positive.
+	 */
+	final String buildWarningSummary(int overCount, double maxValue) {
+		if (warningLevel == Double.MAX_VALUE) {
+			return "";
+		}
+		String text = String.format("\n警戒水位:%s米  超警戒%d次", NumberFormatUtils.formatWithPattern(warningLevel, "0.00"), overCount);
+		if (overCount > 0) {
+			text += String.format("，最高超出%s米", NumberFormatUtils.formatWithPattern(maxValue - warningLevel, "0.00"));
+		}
+		return text;
+	}
+
 	final void updateTimeRangeText() {
 		// Shows both ends of the window to the hour.
 		timeRangeText.setText(String.format("%s ~ %s", DateUtil.formatDate(startCalendar.getTime(), "yyyy年MM月dd日HH时"), DateUtil.formatDate(endCalendar.getTime(), "yyyy年MM月dd日HH时")));
@@ -528,6 +565,7 @@
 		stationNameView = (TextView) findViewById(R.id.tvStnm);
 		dataList = (ListView) findViewById(R.id.yq_detail_list);
 		sumText = (TextView) findViewById(R.id.tvHeji);
+		defaultSumTextColors = sumText.getTextColors();
 		timeRangeText = (TextView) findViewById(R.id.tvTimeShow);
 		chartContainer = (FrameLayout) findViewById(R.id.vGraphic);
 		backTimeButton = (ImageButton) findViewById(R.id.ibBackTime);
